On creation the activity base only clears fragments held under a fixed list of string resources. A subclass that builds its fragment tags at runtime cannot have them cleared, so restored fragments can end up beside fresh ones. Let each subclass name its own tags for clearing, with nothing changing for subclasses that name none.

The clearing step in removeAllFragments walks an int array of R.string entries and passes each resolved string to removeFragment. The method is private and the array is local, so a subclass has no way to contribute. The comment above the array says as much: a new tag has to be written into this list. That works for a constant tag, but a tag assembled at runtime has no string resource and can never be listed. AdvancedScreenSaverActivity adds a fragment per screensaver box under a tag held in a variable, so it is probably in that position, though how that tag is built still has to be checked.

I want a protected method that returns the subclass's extra tags, empty by default, which the clearing step reads after the fixed list. It returns strings rather than resource ids, because ids would leave the runtime case unsolved. Making the array itself overridable would be worse: a subclass could drop shared tags by forgetting to repeat them. Removing every fragment the manager holds would need no list at all, but it would also take away fragments nobody asked to have cleared, which changes behaviour for existing screens.

Take a subclass that adds a fragment under "box_7". Today that string matches no resource in the list, so after a recreation the restored fragment stays and the subclass adds a second one under the same tag. If the subclass returns "box_7" from getOwnFragmentTags, the second loop calls removeFragment("box_7") before the subclass adds its own. For a subclass that does not override the method, the loop runs over a zero-length array and only the fixed tags are handled, in the same order as now.

Timing is the trap for implementers. The method is called while the base onCreate is running, so a field the subclass fills after super.onCreate is still unset; the Javadoc has to say so. The opening file comment and the comment on the array both describe a fixed set only and need correcting. A test should recreate an activity that returns one runtime tag and expect a single fragment under it, and check that a fragment under an unnamed tag survives.

@@ -1,9 +1,9 @@
 /*
  * Activity base that adds, replaces, removes and looks up fragments by tag through a
  * FragmentManager, committing each change with commitAllowingStateLoss. On creation it removes any
- * fragment held under a fixed set of tags. It also adds child views to a RelativeLayout with
- * explicit size and margins. Each method without a manager argument uses the support fragment
- * manager.
+ * fragment held under a fixed set of tags or under a tag the subclass names. It also adds child
+ * views to a RelativeLayout with explicit size and margins. Each method without a manager argument
+ * uses the support fragment manager.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -28,7 +28,8 @@
     }
 
     private void removeAllFragments() {
-        // A new tag resource used by subclasses has to be added here to be cleared on creation.
+        // Tag resources shared by subclasses. A tag that belongs to one subclass, or is built at
+        // runtime, is named by getOwnFragmentTags instead.
         final int[] fragmentTagResources = new int[]{
                 R.string.tag_dialog,
                 R.string.tag_frag_content_left,
@@ -43,6 +44,17 @@
         for (int fragmentTagResource : fragmentTagResources) {
             removeFragment(getString(fragmentTagResource));
         }
+        for (String fragmentTag : getOwnFragmentTags()) {
+            removeFragment(fragmentTag);
+        }
+    }
+
+    /**
+     * Tags to clear on creation in addition to the shared ones. Must not return null. Called from
+     * onCreate of this class, so fields a subclass sets after super.onCreate are not available yet.
+     */
+    protected String[] getOwnFragmentTags() {
+        return new String[0];
     }
 
     /**
